The button matrix preview titles every page "默认、按压、禁用", but none of its buttons is ever disabled. The third column shows the forced-pressed look instead, and loading is missing altogether. Anyone checking a type, size or theme against the design is told they are seeing a state that is not there.

For every size, in both the labelled and the icon-only row, the matrix should show default, pressed, forced-pressed, disabled and loading. The title should name exactly those states in column order, and the canvas should be wide enough for them. Test tags of the existing buttons must stay as they are.

The title of the matrix preview and its contents disagree. The title ends with the fixed text "默认、按压、禁用", so it promises default, pressed and disabled. The inner loop runs over modes 0, 1 and 3, where 0 is untouched, 1 gets a press through its interaction source and 3 sets forcePressedStable. No mode passes anything that would disable a button, so the third word describes a column that does not exist.

The cause is that the list of states lives in two unconnected places. One is a string literal in the header, the other is a list of bare integers whose meaning is spread over `mode == 3` in the button's arguments and `mode == 1` in the effect below it. Nothing ties a number to a word, so one can drift from the other without any sign. The gap at 2 hints that a disabled mode was probably meant to sit there, though that is only my inference.

Take the page for HlButtonType.Primary with the light theme and look at size Small. Today the title reads "Primary / 浅色：默认、按压、禁用", assuming the enum keeps its default string form. The labelled row holds the tags button-Primary-Small-false-0, button-Primary-Small-false-1 and button-Primary-Small-false-3. A reviewer who matches words to columns takes the forced-pressed button for the disabled one.

With the new code the same page reads "Primary / 浅色：默认、按压、持续按压、禁用、加载中". The labelled row keeps those three tags and gains button-Primary-Small-false-2 for disabled and button-Primary-Small-false-4 for loading. The icon-only row gains the same two endings after true. Five words now stand for five columns, in the same order.

The smallest repair would be to correct the word in the title. That makes the page honest but leaves the matrix without the disabled look, which is one of the first things someone compares with a design. Adding 2 and 4 to the integer list and two more comparisons to the arguments would fill the columns, but it would keep the arrangement that let the title go wrong.

So I describe each state once, in a private enum that carries its mode number, its title and the flags it sets. The loop walks its entries and the title joins their titles. Adding a state later then changes the columns and the title together. An enum also suits the file, which already walks HlButtonSize through entries.

The mode numbers need care. The doc comment says the tags exist so that every combination can be found in tests, so some test probably looks up endings 0, 1 and 3. I store the number explicitly instead of using the ordinal, because the ordinal of forced-pressed would be 2 and its tag would silently change. Disabled takes the free 2 and loading takes 4.

The order on screen is deliberate too. I keep default, pressed and forced-pressed first and append disabled and loading, although that puts 3 before 2. A Row measures its unweighted children one after another, so the three existing buttons are offered the same space as before and keep their place even in a narrow host. It also puts the two pressed looks side by side, which is the comparison a reader most likely wants.

Five labelled buttons need more room than three. The preview has a bare annotation today, so its canvas takes the default size, and the last columns could be squeezed there. I set a width of 960 on the annotation, which should hold five labelled buttons at the largest size, though that still has to be checked by eye in the preview pane. I prefer this to a horizontal scroll, because a static preview of a scrolling row would simply cut off the states I am adding. The annotation has no effect on a test that hosts the function itself; there the late columns may be narrow, but their tags are still present.

Each button moves into its own private composable. The button, its remembered interaction source and the effect belong together and currently sit three loops deep. The composable emits just one button into the Row, so the spacing of 10dp applies as it does now. The interaction source is still remembered per cell, so a press in one column cannot reach its neighbours.

The pressed state depends on a detail I want to keep. The effect emits a Press and never a Release, and it is declared after the button. A MutableInteractionSource does not replay past interactions, so whatever collects inside the button has to be listening before the Press arrives. Keeping the effect after the button preserves the present order, and I say so in a comment because the dependency is easy to break when moving code. The effect is now keyed on the state instead of the integer, which restarts it in the same situations.

For disabled I set the button's disabled flag, and for loading its loading flag; every other state passes false for both. The button's own defaults for these are probably false as well, in which case the three existing columns behave exactly as they do today. No state combines flags, since the page is meant to show each look by itself.

The loop variable called enabled is misleading right next to a real disabled state. It chooses between a labelled button and an icon-only one with the description "添加", and its comment has to explain that it is not about enablement. I rename it to iconOnly. The values stay false and true in the same order, so that part of the tag does not move. The local called text becomes label for the same reason: it is handed to a cell that decides whether to show it. The file's opening comment and the doc comment both speak of three, so they change as well.

A test should pin down the tags first: for one type and each size, both rows contain endings 0, 1, 2, 3 and 4. It should then check that the buttons ending in 2 are reported as not enabled while those ending in 0 are, which is the promise the title breaks today. A last check on the title text keeps the words and columns in step. Loading probably animates, so an image comparison of that column would need a fixed clock.

@@ -3,7 +3,7 @@
  * no theme of their own and read colors from HlThemeData, show click counting under the enabled,
  * disabled and loading flags and layout under long text and shared row width. The matrix preview
  * receives a button type and a dark-theme flag from HlButtonPreviewParameters. For every
- * HlButtonSize it lays out labelled and icon-only rows, each in three interaction modes. The last
+ * HlButtonSize it lays out labelled and icon-only rows, each in every HlButtonMatrixState. The last
  * two previews assemble rows from HlButtonPreviewSection and HlButtonPreviewRow inside HlTheme.
  */
 package com.syralix.app.ui.button.preview
@@ -37,6 +37,40 @@
 import com.syralix.app.ui.button.HlIconButton
 import com.syralix.app.ui.theme.HlTheme
 import com.syralix.app.ui.theme.HlThemeData
+
+/** 矩阵预览的画布宽度，为一行内并排的全部状态留出空间。 */
+private const val MATRIX_PREVIEW_WIDTH_DP = 960
+
+/**
+ * One column of the matrix preview. The declaration order is the column order and also the order
+ * in which the page title names the states.
+ *
+ * mode ends the test tag of the button. It is written out instead of taken from the ordinal, so
+ * that reordering or adding states never changes the tag of an existing one.
+ */
+private enum class HlButtonMatrixState(
+    val mode: Int,
+    val title: String,
+    val emitsPress: Boolean = false,
+    val forcePressedStable: Boolean = false,
+    val disabled: Boolean = false,
+    val loading: Boolean = false,
+) {
+    /** Left untouched. */
+    Normal(mode = 0, title = "默认"),
+
+    /** Pressed through the interaction source, as a finger would do it. */
+    Pressed(mode = 1, title = "按压", emitsPress = true),
+
+    /** Pressed look requested by parameter; kept next to Pressed so the two can be compared. */
+    PressedStable(mode = 3, title = "持续按压", forcePressedStable = true),
+
+    /** Switched off through the disabled flag. */
+    Disabled(mode = 2, title = "禁用", disabled = true),
+
+    /** Waiting for a running action. */
+    Loading(mode = 4, title = "加载中", loading = true),
+}
 
 /** 构造主体/前置图标/后置图标点击态的对比内容。 */
 @Composable
@@ -141,11 +175,14 @@
 
 /**
  * Renders one preview for each pair supplied by HlButtonPreviewParameters: first is the button
- * type and second selects the dark theme. Each size gets two rows of three buttons. Each button is
- * tagged "button-<type>-<size>-<flag>-<mode>", so every combination can be found in tests.
- */
-@Composable
-@Preview
+ * type and second selects the dark theme. Each size gets a labelled row and an icon-only row, and
+ * each row holds one button per HlButtonMatrixState.
+ *
+ * Each button is tagged "button-<type>-<size>-<iconOnly>-<mode>", so every combination can be found
+ * in tests. The canvas is wider than a phone because all states of a row stand side by side.
+ */
+@Composable
+@Preview(widthDp = MATRIX_PREVIEW_WIDTH_DP)
 fun HlButtonFigmaMatrixPreview(
     @PreviewParameter(HlButtonPreviewParameters::class)
     config: Pair<HlButtonType, Boolean>
@@ -161,7 +198,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Label per button type, indexed by the type's ordinal
-            val text = listOf(
+            val label = listOf(
                 "主要按钮",
                 "强调按钮",
                 "普通按钮",
@@ -171,8 +208,10 @@
                 "普通按钮",
                 "普通按钮",
             )[config.first.ordinal]
+            // Built from the states themselves, so the title always names the columns below it.
+            val stateTitles = HlButtonMatrixState.entries.joinToString("、") { it.title }
             Text(
-                text = "${config.first} / ${if (config.second) "深色" else "浅色"}：默认、按压、禁用",
+                text = "${config.first} / ${if (config.second) "深色" else "浅色"}：$stateTitles",
                 color = HlThemeData.colors.textPrimary
             )
             HlButtonSize.entries.forEach { size ->
@@ -180,48 +219,62 @@
                     text = size.name,
                     color = HlThemeData.colors.textPrimary
                 )
-                // This flag picks the variant, not enablement. With false the button gets the
-                // type's label text and no content description; with true it gets null text and
-                // the description "添加", making it icon-only.
-                listOf(false, true).forEach { enabled ->
+                // The labelled row comes first, the icon-only row second.
+                listOf(false, true).forEach { iconOnly ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Modes 0, 1 and 3 fill the three columns: 0 is left untouched, 1 is
-                        // pressed through its interaction source and 3 sets forcePressedStable.
-                        listOf(0, 1, 3).forEach { mode ->
-                            val interaction = remember { MutableInteractionSource() }
-                            HlButton(
-                                text = if (enabled) {
-                                    null
-                                } else {
-                                    text
-                                },
+                        HlButtonMatrixState.entries.forEach { state ->
+                            HlButtonMatrixCell(
                                 type = config.first,
                                 size = size,
-                                forcePressedStable = mode == 3,
-                                leadingIcon = painterResource(id = R.drawable.hui_preview_add),
-                                contentDescription = if (enabled) "添加" else null,
-                                onClick = {},
-                                modifier = Modifier.testTag(
-                                    "button-${config.first}-$size-$enabled-$mode",
-                                ),
-                                interactionSource = interaction,
+                                state = state,
+                                label = label,
+                                iconOnly = iconOnly,
                             )
-                            // Mode 1 shows the pressed state
-                            LaunchedEffect(interaction, mode) {
-                                // Only a Press is emitted and never a Release, so the button stays
-                                // pressed while the preview is shown; keying on interaction and
-                                // mode reruns this only if either one changes.
-                                if (mode == 1) {
-                                    interaction.emit(PressInteraction.Press(Offset.Zero))
-                                }
-                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Renders one button of the matrix in the given state. With iconOnly the button gets null text and
+ * the description "添加" as its accessible name; otherwise it shows label and needs no description.
+ */
+@Composable
+private fun HlButtonMatrixCell(
+    type: HlButtonType,
+    size: HlButtonSize,
+    state: HlButtonMatrixState,
+    label: String,
+    iconOnly: Boolean,
+) {
+    // Each cell owns its source, so a press in one column never reaches its neighbours.
+    val interaction = remember { MutableInteractionSource() }
+    HlButton(
+        text = if (iconOnly) null else label,
+        type = type,
+        size = size,
+        disabled = state.disabled,
+        loading = state.loading,
+        forcePressedStable = state.forcePressedStable,
+        leadingIcon = painterResource(id = R.drawable.hui_preview_add),
+        contentDescription = if (iconOnly) "添加" else null,
+        onClick = {},
+        modifier = Modifier.testTag("button-$type-$size-$iconOnly-${state.mode}"),
+        interactionSource = interaction,
+    )
+    // Stays after the button: the source does not replay, so the button has to be collecting
+    // before the Press is emitted.
+    LaunchedEffect(interaction, state) {
+        // Only a Press is emitted and never a Release, so the button stays pressed while the
+        // preview is shown.
+        if (state.emitsPress) {
+            interaction.emit(PressInteraction.Press(Offset.Zero))
         }
     }
 }
